The filter trusts the player's supported-types list exactly as it arrives. An entry written as "MP3", ".mp3" or "*.mp3" never matches a file. Duplicates show up twice in the chooser description. "*.m3u" is advertised even when the filter was built to reject playlists, so the description promises files the filter will never show.

The list should be cleaned up once when the filter is created: case-insensitive, tolerant of dot or wildcard prefixes, and free of blanks and repeats. Both the description and the acceptance check should reflect exactly the extensions that are really accepted.

Today the constructor copies PlayerFmod4.getSupportedFileTypes() straight into fileTypes. createDescription joins every entry as "*." plus the entry, separated by "; ". accept walks the same array and compares the file's extension with each entry using equals. The comment above that loop already admits the weakness: the extension from HC_Persistence.getExtension is lower case, so only lower-case entries in fileTypes can ever match. The filter's correctness therefore depends on the player's list having a shape that nothing here enforces.

There are three concrete gaps. An upper-case or mixed-case entry is silently dead. An entry written with a leading dot or a wildcard, such as ".flac" or "*.flac", is also dead, and it produces odd description text like "*..flac" or "*.*.flac". The m3u rule is applied only inside accept. So a filter built with includeM3U false, which is how MyTableModel builds its shared instance and how the harddisk scan builds its filter when playlists are off, still lists "*.m3u" in getDescription while rejecting every playlist.

I want one normalization step at construction time. Each entry is trimmed, loses a leading "*" and any leading dots, and is lower-cased. Empty results are dropped, and so is "m3u" when includeM3U is false. The survivors go into a LinkedHashSet, and fileTypes becomes that set as an array. The insertion-ordered set removes repeats and keeps the order of first occurrence, so the description stays in the player's order. acceptedExtensions is kept as a field so accept can do a direct contains lookup instead of a loop. A null entry in the player's array is skipped rather than making createDescription throw a NullPointerException.

The code itself suggests a lighter alternative: swap equals for equalsIgnoreCase in the loop and leave everything else alone. That fixes only the case problem. It leaves the dotted entries, the duplicates and the misleading m3u entry in the description. It also keeps the m3u decision in a separate place from the list the user actually sees. Normalizing once puts the rule in a single spot. Both consumers, createDescription and accept, then read the same cleaned data, and both stay correct by construction.

The order of work matters in the constructor. includeM3U is assigned before fileTypes, so the normalization method can read it. createDescription runs afterwards and needs no change beyond its doc comment, which now has to say that it lists the accepted types rather than the supported ones. The file header also says the list is simply read once, so it needs a clause about the cleanup. The comment in accept has to be rewritten as well: the claim that only lower-case entries can match is no longer true. I still lower-case the extension before the lookup. The helper is documented as returning lower case, but the extra call is cheap and means the lookup does not depend on that promise.

Behaviour that must not move: directories are handled before the extension logic and are untouched, including the "System Volume Information" exclusion. A file whose getExtension result is null is still rejected. With includeM3U true and "m3u" in the player's list, playlists are accepted as before. With includeM3U false they are rejected as before, now because "m3u" is absent from the set rather than because of a branch. If the player's list is already clean, lower case and without repeats, the description text is identical to today's except that "*.m3u" disappears when playlists are excluded. The single constructor signature stays as it is, so every existing caller compiles and keeps its arguments.

Take a player list of "MP3", "wav" and "m3u" with a filter built as (false, false). Today the description reads "*.MP3; *.wav; *.m3u", and a file named "Song.MP3" yields extension "mp3", which matches nothing, so it is rejected. Afterwards the set holds mp3 and wav, the description reads "*.mp3; *.wav", and the same file is accepted. Take another list, "*.flac", "flac" and "ogg", with a filter built as (true, true). Today the description is "*.*.flac; *.flac; *.ogg", and only the second entry can ever match. Afterwards it is "*.flac; *.ogg", and flac files are accepted once.

Edge cases are worth pinning in a test. A bare "*" or "." entry normalizes to an empty string and must be dropped; otherwise it would yield a "*." description item. A doubled prefix like "..mp3" must reduce to "mp3". "M3U" in upper case must also be caught by the m3u exclusion, which holds because lower-casing happens before that comparison. Locale is a possible subtlety. I use the plain toLowerCase, as the existing code does, so both sides probably lower-case the same way as the helper, though that still has to be checked against HC_Persistence.

A test should build filters over both includeM3U settings and check getDescription for the absence or presence of "*.m3u". It should assert that an upper-case entry from the player matches a lower-case file extension, and that duplicate or prefixed entries appear exactly once in the description.

@@ -1,13 +1,17 @@
 /*
  * Decides which files a chooser or java.io listing shows: files whose extension is in the player's
  * supported list, plus directories and m3u playlists only when the constructor flags allow. The
- * list is read once at construction and also builds the description.
+ * list is read once at construction, normalized (trimmed, stripped of "*" and leading dots, lower
+ * case, without blanks or repeats, without m3u unless m3u is accepted) and also builds the
+ * description, so the description lists exactly what is accepted.
  */
 package com.solvato.beatanalyzer.util;
 
 import com.solvato.beatanalyzer.model.pn.PlayerFmod4;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -15,6 +19,7 @@
 	private boolean includeDirectories;
 	private boolean includeM3U;
 	private String[] fileTypes;
+	private Set<String> acceptedExtensions;
 	private String description;
 
 	/**
@@ -25,11 +30,12 @@
 	public FileFilterAllAccepted(boolean includeDirectories, boolean includeM3U) { 
 		this.includeDirectories = includeDirectories;
 		this.includeM3U = includeM3U;
-		fileTypes = PlayerFmod4.getSupportedFileTypes();
+		fileTypes = normalizeFileTypes(PlayerFmod4.getSupportedFileTypes());
 		description = createDescription(); 
 	}
 	/**
-	 * Builds a description like "*.mp3; *.wav" from the supported file types
+	 * Builds a description like "*.mp3; *.wav" from the accepted file types, so m3u only
+	 * appears when m3u playlists are accepted
 	 */
 	private String createDescription() {
 		String description = "";
@@ -39,6 +45,31 @@
 				description = description.concat("; ");
 		} 
 		return description;
+	}
+	/**
+	 * Cleans up the player's list: entries are trimmed, stripped of a leading "*" and of
+	 * leading dots and lower-cased, so they compare with the lower-case extension of a file.
+	 * Null and empty entries and duplicates are dropped, and so is m3u unless m3u playlists
+	 * are accepted. The order of first occurrence is kept.
+	 */
+	private String[] normalizeFileTypes(String[] rawTypes) {
+		acceptedExtensions = new LinkedHashSet<String>();
+		for (int i = 0; i < rawTypes.length; i++) {
+			if (rawTypes[i] == null)
+				continue;
+			String type = rawTypes[i].trim();
+			if (type.startsWith("*"))
+				type = type.substring(1);
+			while (type.startsWith("."))
+				type = type.substring(1);
+			type = type.toLowerCase();
+			if (type.length() == 0)
+				continue;
+			if (!includeM3U && type.equals("m3u"))
+				continue;
+			acceptedExtensions.add(type);
+		}
+		return acceptedExtensions.toArray(new String[acceptedExtensions.size()]);
 	}
 	@Override
 	public String getDescription() { 
@@ -61,20 +92,13 @@
 			} else 
 				return false;
 		}
-		// The extension is lower case, and null for a name with no dot, a leading dot only or a
-		// trailing dot, so such files are rejected; only lower-case entries in fileTypes can
-		// match.
+		// The extension is null for a name with no dot, a leading dot only or a trailing dot,
+		// so such files are rejected. It is lower-cased again so the lookup does not depend on
+		// the helper's casing; acceptedExtensions holds only normalized entries and already
+		// leaves out m3u unless includeM3U is set.
 		String extension = HC_Persistence.getExtension(file);
-		if (extension != null) {
-			for (int i = 0; i < fileTypes.length; i++) {
-				if (extension.equals(fileTypes[i])) {
-					if (includeM3U || !extension.toLowerCase().equals("m3u")) 
-						return true;
-					else
-						return false;
-				}
-			}
-		}
+		if (extension != null)
+			return acceptedExtensions.contains(extension.toLowerCase());
 		return false;
 	}
 } //**** EOF FileFilterAllAccepted ****
